Loading a list of groups, favorites or discover entries into the provider means calling insert once per row. Each row commits on its own, so a large import is slow. If one row fails partway, the table is left half-filled and the caller still cannot tell. Batches built with ContentProviderOperation are not atomic either: a failed step leaves the earlier steps applied.

Bulk inserts and operation batches should each run as one unit. Either every row lands or none does, and a bulk insert should report a count that reflects what was actually stored.

The provider exposes four tables (groups, favorites, discovers, public) through whole-table and single-row URIs. It implements query, getType, insert, delete and update, each dispatching on URI_MATCHER. Every write asks mOpenHelper for the writable database and issues a single SQLiteDatabase call. Nothing in the class opens a transaction, so every statement runs in SQLite's implicit per-statement transaction.

The class does not override bulkInsert or applyBatch, so callers get the ContentProvider defaults. As far as I know the framework, the default bulkInsert loops over the array, calls insert for each element and returns the array length. The default applyBatch applies each operation in turn and offers no rollback. Two consequences follow.

The first is speed. Each row of a bulk load is its own commit, which means a journal sync per row. That is the usual reason a few hundred inserts into SQLite feel sluggish.

The second is correctness, and it is the one I care about more. SQLiteDatabase.insert swallows SQL errors and returns -1. Our insert wraps that -1 into a URI like groups/-1 without complaint. Say a caller bulk-inserts two group rows, the first valid and the second carrying a column the table does not have. Today the first row is committed, the second is silently dropped, and the default bulkInsert still returns 2. The caller believes both are stored. With applyBatch, an operation that throws partway leaves the earlier inserts, updates and deletes in place.

The fix rests on one transaction per batch. For bulkInsert I override the method and open a transaction on the writable database. Inside it I insert each row and count it, commit only when every row succeeded, and return the count. If any row comes back -1, I return 0 without marking the transaction successful. The finally block's endTransaction then rolls everything back. A return of 0 is what ContentResolver.bulkInsert callers already read as "nothing inserted", so the failure becomes visible. Throwing an exception instead would also work. But insert itself reports failure through a value, not an exception, and I want bulkInsert to match that style.

With that change, bulk-inserting the same two rows into the groups URI behaves differently. The valid-then-bad pair returns 0 and leaves the groups table as it was. Two valid rows return 2 and are committed together, once.

To let bulkInsert reuse the per-table logic, I move the switch out of insert into a private insertRow(db, uri, values). It returns the raw row id and keeps each table's null-column hack and the existing comments about them. insert then shrinks to fetching the database, calling insertRow and appending the id. For a caller nothing changes: the same URIs are accepted, the same "Unkwon Uri:" IllegalArgumentException is thrown for item URIs and unknown ones, and the same groups/-1 style URI comes back on failure.

I could have made bulkInsert call this.insert and parse the id back out of the returned URI. That is roundabout, and it would call getWritableDatabase once per row for no reason. Copying the four-case switch into bulkInsert would duplicate the table-to-null-column mapping, which already differs per table and is easy to get wrong twice. A helper that takes the database is the least duplicated shape.

One edge case is the empty array. If bulkInsert only ever reached insertRow inside the loop, an unknown or item URI with zero values would quietly return 0. The URI_MATCHER comment at the top promises that unregistered URIs turn into IllegalArgumentException in every method. So bulkInsert validates the URI up front with a small switch over the four whole-table codes, and throws the same message otherwise. This also means an item URI such as groups/3 is rejected before any transaction is opened.

Null elements in the array behave as they do with insert today. SQLiteDatabase fills in the null-column hack and writes a row of NULLs. I leave that alone, since changing it would change what single inserts do.

For applyBatch I override it to begin a transaction, delegate to super.applyBatch, mark success and end the transaction in a finally block. The delegation matters. super.applyBatch calls each operation's apply, which comes back into this provider's insert, update and delete. Those call mOpenHelper.getWritableDatabase() again. SQLiteOpenHelper probably hands back the same cached database object, and the calls happen on the same thread. So they run inside the outer transaction, not in their own. If any operation throws an OperationApplicationException from a failed expected count, or an IllegalArgumentException from an unknown URI, setTransactionSuccessful is never reached and the whole batch rolls back. Back-references between operations keep working because super still builds the results array.

The new method signatures need ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus java.util.ArrayList. I keep the android imports in their alphabetical run and put the java import after the com ones, as Android tooling orders them. A short class-level comment states the atomic batch behaviour so future readers do not remove the overrides as redundant with the defaults.

Delete, update and query do not change, and neither do their comments or getType. The only behaviour a caller can notice is the atomic batches, bulkInsert's up-front URI check and bulkInsert's count. That count is now the number of rows actually stored, or 0 after a rollback, rather than the array length.

The tests under the provider package already set up the provider through Robolectric, and the new cases fit there. Bulk-inserting two valid group rows should return 2 and leave two rows queryable. Bulk-inserting a valid row followed by one with a bogus column should return 0 and leave the table empty. An empty array on an item URI like groups/3 should throw IllegalArgumentException. An applyBatch of an insert followed by an update with a failing expected count should throw OperationApplicationException and leave the inserted row absent. Single insert should still return the appended-id URI for each of the four tables.

@@ -1,8 +1,11 @@
 package com.wellebex.light.componentshow.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -14,6 +17,12 @@
 import com.wellebex.light.componentshow.provider.Contract.FavoritesColumns;
 import com.wellebex.light.componentshow.provider.Contract.GroupsColumns;
 
+import java.util.ArrayList;
+
+/**
+ * bulkInsert and applyBatch each run inside a single database transaction: either every row or
+ * operation of the batch is kept, or none is.
+ */
 public class PinkeProvider extends ContentProvider {
 
     /**
@@ -156,39 +165,67 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        long rowId;
-        Uri newUri;
+        long rowId = insertRow(db, uri, values);
+        return ContentUris.withAppendedId(uri, rowId);
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Only whole-table URIs accept inserts, even when the array is empty.
+        switch (URI_MATCHER.match(uri)) {
+            case GROUPS:
+            case FAVORITES:
+            case DISCOVERS:
+            case PUBLICS:
+                break;
+            default:
+                throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
+        }
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (insertRow(db, uri, row) == -1) {
+                    // One rejected row rolls back the whole batch: nothing is stored.
+                    return 0;
+                }
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
+     * Inserts one row into the table addressed by a whole-table URI and returns the new row id,
+     * or -1 when SQLite rejects the row.
+     */
+    private long insertRow(SQLiteDatabase db, Uri uri, ContentValues values) {
         switch (URI_MATCHER.match(uri)) {
 
             // Only whole-table URIs accept inserts. An item URI such as groups/3 falls to default
             // and throws.
             case GROUPS:
-                rowId = db.insert(Contract.Tables.GROUPS,
+                return db.insert(Contract.Tables.GROUPS,
                         GroupsColumns.GROUP_NAME, values);
-                newUri = ContentUris.withAppendedId(uri, rowId);
-                break;
             case FAVORITES:
                 // Same handling as groups, with favorites_url as the null-column hack.
-                rowId = db.insert(Contract.Tables.FAVORITES,
+                return db.insert(Contract.Tables.FAVORITES,
                         FavoritesColumns.FAV_URL, values);
-                newUri = ContentUris.withAppendedId(uri, rowId);
-                break;
             case DISCOVERS:
                 // Same handling, with discover_title as the null-column hack.
-                rowId = db.insert(Contract.Tables.DISCOVERS,
+                return db.insert(Contract.Tables.DISCOVERS,
                         DiscoverColumns.DISCOVER_TITLE, values);
-                newUri = ContentUris.withAppendedId(uri, rowId);
-                break;
             case PUBLICS:
                 // The public table shares favorites_url as its null-column hack.
-                rowId = db.insert(Contract.Tables.PUBLIC,
+                return db.insert(Contract.Tables.PUBLIC,
                         FavoritesColumns.FAV_URL, values);
-                newUri = ContentUris.withAppendedId(uri, rowId);
-                break;
-            default:
-                throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
-        }
-        return newUri;
+            default:
+                throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
+        }
     }
 
     @Override
@@ -276,4 +313,21 @@
         }
         return rows;
     }
+
+    @Override
+    public ContentProviderResult[] applyBatch(
+            ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // Each operation calls back into insert, update or delete on this thread and reuses the
+        // same database, so all of them run inside this transaction. Any exception rolls back.
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            return results;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
